Colour fields from the server are read with getColor, which accepts only the full #RRGGBB and #AARRGGBB forms. The common CSS-style shorthand, such as "#F80" or "#8F80", is treated as malformed and silently replaced by the caller's default colour. A server value that is a perfectly sensible colour is therefore lost. getColor should also accept the three- and four-digit shorthand and read it as the equivalent full colour, with the alpha digit first as in the long form. Anything else that falls back to the default today should keep doing so, and it must still never throw.

Today getColor reads the member as a string. It returns the default when the string is empty or when isColorValue rejects it, and otherwise hands the string to Color.parseColor. isColorValue matches only "#" followed by exactly six or eight hex digits. A value like "#F80" fails that check, so the method returns defaultColor. That guard exists because parseColor throws on text it does not understand, and the platform parser knows no shorthand at all. So the check is right to reject "#F80" as input to parseColor, but that leaves a valid colour unreadable.

The fix is to widen a shorthand value before the existing check runs. Doubling every digit after the '#' turns "#F80" into "#FF8800" and "#8F80" into "#88FF8800". That matches how shorthand is conventionally read. With the alpha digit first, the four-digit form lines up with the AARRGGBB order that parseColor already uses for eight digits. After widening, the string goes through the unchanged isColorValue test and then parseColor, so the guarantee that parseColor never sees malformed text still holds.

I could simply loosen the regex inside isColorValue, but that would be wrong. isColorValue is protected and static, so subclasses may call it before calling Color.parseColor themselves. If it started accepting "#F80", such a caller would get an exception where today it gets a clean rejection. So isColorValue keeps its exact meaning and its comment. A separate protected static isShortColorValue recognises the three- and four-digit forms, backed by a private pattern constant placed next to the other class constants. The widening itself is a private static helper near the end of the class. It only needs to be correct for strings that already passed the shorthand match, so it can assume a leading '#' followed only by hex digits.

getColor changes shape slightly. The empty check stays first and still returns the default. Then a shorthand value is widened, then the original isColorValue check decides between the default and parseColor. The javadoc currently says only that malformed text returns the default and that named colours fall back. I extend it to state that shorthand is widened and give "#F80" as the example, and I keep the sentence about named colours.

Here are two examples. For a member "tint": "#F80" with a default of 0, the present code fails the six/eight-digit match and returns 0. The new code widens it to "#FF8800", which passes, and returns the opaque orange 0xFFFF8800. For "#8F80", today again the default comes back. Now it widens to "#88FF8800" and parses to that colour with alpha 0x88. A full value such as "#FF8800" is not matched by the shorthand pattern, so it is not touched and parses exactly as before.

Some edge cases keep their current result. "#F8" has two digits, which matches neither pattern, so the default is returned. "#F800F" has five digits and likewise gives the default. "F80" without a '#' is not accepted; adding a missing prefix is a separate question and I leave it alone. Named colours like "red" never match either pattern and still give the default, even though parseColor would accept some of them. That is existing behaviour and the comment already states it. Case is preserved by doubling, so "#f80" becomes "#ff8800", which isColorValue accepts because its character class covers both cases. A JSON number in the field still comes back as text from getString without a '#', so it still falls to the default.

Nothing else in the class depends on getColor's internals, and the other readers are untouched. No import is needed, since String.matches and StringBuilder are in the standard library and TextUtils and Color are already imported. Callers keep the same signature and get the same result for every non-shorthand input that worked or fell back before. The only difference is that shorthand now yields a colour instead of the default.

A test should pin down several cases: "#F80" gives 0xFFFF8800; "#8F80" gives 0x88FF8800; "#FF8800" and "#80FF8800" are unchanged; "#F8", "#F800F", "F80" and "red" return the default; and an absent or null member returns the default. A separate check should show that isColorValue still rejects "#F80", so subclasses that call it directly see no difference.

@@ -28,6 +28,11 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = BaseDeserializer.class.getSimpleName();
+
+    /**
+     * Shorthand colour forms, #RGB and #ARGB, in which each digit stands for a doubled pair.
+     */
+    private static final String SHORT_COLOR_PATTERN = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})";
 
     /**
      * Fixed at construction. In this class it is read only by getRoot's flat branch, to choose
@@ -142,11 +147,19 @@
 
     /**
      * The pattern check runs first so malformed text returns the default instead of making
-     * parseColor throw. Named colours such as "red" also fall back to the default.
+     * parseColor throw. The shorthand #RGB and #ARGB forms are widened to #RRGGBB and #AARRGGBB
+     * before that check, so "#F80" reads as "#FF8800". Named colours such as "red" also fall back
+     * to the default.
      */
     protected int getColor(@NonNull JsonObject object, String key, int defaultColor) {
         String colorString = getString(object, key);
-        if (TextUtils.isEmpty(colorString) || !isColorValue(colorString)) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        if (isShortColorValue(colorString)) {
+            colorString = expandShortColor(colorString);
+        }
+        if (!isColorValue(colorString)) {
             return defaultColor;
         }
         return Color.parseColor(colorString);
@@ -155,6 +168,11 @@
     protected static boolean isColorValue(@NonNull String value) {
         // Accepts the #RRGGBB and #AARRGGBB forms that Color.parseColor understands.
         return value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    protected static boolean isShortColorValue(@NonNull String value) {
+        // Accepts the #RGB and #ARGB shorthand, which Color.parseColor rejects until it is widened.
+        return value.matches(SHORT_COLOR_PATTERN);
     }
 
     /**
@@ -263,4 +281,19 @@
     protected String getName(@NonNull JsonObject object) {
         return getString(object, new String[]{"name", "productTitle", "albumTitle", "artist", "engName"});
     }
+
+    /**
+     * Doubles every hex digit after the leading '#', so "#F80" becomes "#FF8800" and "#8F80"
+     * becomes "#88FF8800". The value must already match the shorthand pattern.
+     */
+    @NonNull
+    private static String expandShortColor(@NonNull String value) {
+        StringBuilder builder = new StringBuilder(1 + (value.length() - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
